The admin screen content takes a plain int variant, and any value outside 0 to 4 silently renders the reports screen. A typo such as 6, or a negative number, gives no error: the workspace just shows reports, and the mistake is hard to trace. Only 0 to 5 mean anything, with 5 meaning reports. Any other variant should fail as soon as the content is built, with a message that says which value arrived and which values are accepted. The documentation should describe the accepted range. Existing uses with 0 to 5 must keep working unchanged.

Today the variant field is stored without any check. In invoke the switch has explicit cases for 0 through 4, and the default branch catches everything else. Its own comment says so: "every variant other than 0 to 4, negatives included". So a content built with 5 and one built with 42 or -1 behave the same way. Each draws AdminScreens.ReportsScreen with a ScreenActionLambda of variant 9. The field comment presents this as intended, since values outside 0 to 4 "all select reports". In practice the home route only ever passes 0, 1, 2, 3, 4 and 5, with 5 coming from its default branch. The catch-all is really a single meaningful value wearing a wide net.

The weakness is that a wrong variant is never reported. If someone adds a route and passes 6 while meaning a new screen, or shifts the numbering and leaves a stale value, the workspace shows the reports screen with reports navigation. Nothing points at the construction site. That is an error-handling gap that belongs to this class's own job, which is mapping the variant to a screen. I want bad values rejected where they enter, with a message that names the value and the valid mapping.

The constructor is the right place for the check. invoke runs on every recomposition, deep inside the composer's call stack. A throw there happens later and further from the mistake, possibly in the middle of a group. The constructor runs once, where the caller wrote the bad number, so the stack trace leads straight to it. I throw IllegalArgumentException, which is in java.lang and needs no import. The check runs before any field is assigned, so no half-valid instance can exist.

Some alternatives follow from the code. Clamping the value into range would keep the silent misbehaviour, only with a different screen. Replacing the int with an enum would change the public constructor signature and the public variant field, which other code probably relies on. Dropping the default branch in favour of an explicit case 5 plus a throwing default would also work. But it moves the failure back into composition, and the switch still needs a path that returns, so I leave the switch alone. The default branch now only ever sees 5, so its comment has to say that and stop claiming negatives reach it.

The accepted range is 0 to 5 inclusive. The test is i < 0 || i > 5. That rejects every negative, Integer.MIN_VALUE included, and everything from 6 upward. The message reads "ScreenContent variant must be 0 to 5 (0 and 1 drivers, 2 vehicles, 3 payments, 4 maintenance, 5 reports), got " followed by the value. A reader of the log then sees both the bad number and the mapping without opening this class.

Two examples show the effect. Under the current lines, new ScreenContent(vm, nav, 7) constructs fine, and when invoked with flags 0 it draws the reports screen with ScreenActionLambda variant 9. Under the new lines that call throws IllegalArgumentException ending in "got 7", and nothing is ever composed. For new ScreenContent(vm, nav, 5) both versions construct normally and invoke takes the default branch to the reports screen, so the home route's default case behaves exactly as before.

The comments have to change with the behaviour. The class Javadoc ends with "any other value gives reports with 9", which becomes false, so it should say that 5 gives reports and other values are rejected. The field comment about values outside 0 to 4 selecting reports needs the same correction. The default branch comment about negatives is also wrong now. I also document the exception on the constructor. The comment about negative flag values being masked refers to obj2, not the variant, so it stays as it is.

A test should pin down that each of 0 through 5 constructs and keeps its value in the variant field. It should check that -1, 6 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. One composition check for variant 5 should confirm the reports screen is still drawn, to guard the home route's default path.

@@ -23,12 +23,14 @@
 /**
  * Content passed into FleetWorkspace. The variant picks the admin screen and the ScreenActionLambda
  * variant: 0 gives drivers with 4, 1 gives drivers with 5, 2 gives vehicles with 6, 3 gives
- * payments with 7, 4 gives maintenance with 8, and any other value gives reports with 9.
+ * payments with 7, 4 gives maintenance with 8, and 5 gives reports with 9. Any other variant is
+ * rejected when the content is constructed, so a mistyped value fails at once instead of quietly
+ * showing the reports screen.
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Fixed at construction; values outside 0 to 4 all select reports, for example the 5 passed by
-     * HomeRouteContent's default branch.
+     * Fixed at construction and always in 0 to 5; 5 selects reports, as passed by
+     * HomeRouteContent's default branch. Other values never reach this field.
      */
     public final int variant;
     /**
@@ -38,7 +40,18 @@
     public final FleetViewModel scaffoldState;
     public final NavController navController;
 
+    /**
+     * Creates the content for one admin screen.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 5; the message names the value
+     *     received and the screen each accepted variant selects.
+     */
     public ScreenContent(FleetViewModel fleetViewModel, NavController navController, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "ScreenContent variant must be 0 to 5 (0 and 1 drivers, 2 vehicles, 3 payments, "
+                            + "4 maintenance, 5 reports), got " + i);
+        }
         this.variant = i;
         this.scaffoldState = fleetViewModel;
         this.navController = navController;
@@ -153,8 +166,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This catches every variant other than 0 to 4, negatives included. It always shows
-            // the reports screen.
+            // Only variant 5 reaches this branch, since the constructor rejects anything outside
+            // 0 to 5. It always shows the reports screen.
             default:
                 Composer composer6 = (Composer) obj;
                 // Negative flag values are masked too: -2 & 3 is 2, so -2 behaves like 2 for
